On the change-name page, the typed text goes to the caller exactly as entered. A single letter with a space in front passes the length check, stray spaces become part of the name, and retyping the current name still triggers a request. Pressing the keyboard's done key sends it at once, with no chance to look again. Names should be judged and sent without surplus whitespace, and the field should show that same text. An unchanged name should be refused with its own message, and the user should confirm the new name before it is submitted. Existing messages and the caller's contract stay as they are.

The weakness sits in the local submit helper. It rejects a blank name with "Cannot be empty", rejects anything where name.length is below 2 with "Too short", and otherwise hands the raw string to onNameSubmitted. Nothing is trimmed at any point, so the checks and the submitted value both include whitespace that the user probably never meant to type.

The clearest case is a space followed by the letter a. It is not blank and its length is 2, so the present helper forwards " a", although a plain "a" is refused as too short. A second case is "  Ann   Lee ", which goes out with two leading spaces, three in the middle and one at the end. What the receiver does with that spacing still has to be checked, but the page should not depend on it being repaired elsewhere.

The helper also never looks at nameSettingState.currentName. If the current name is "Ann Lee" and the user types "Ann Lee" again, both checks pass and a request that changes nothing is started. The page already receives the current name in its state, so it can answer this case locally.

The third gap is the route to submission. The bottom button and the keyboard's done action both call submit directly, and a passing name leaves immediately. The done key is easy to hit by habit while typing, and a changed name is something other people probably see. Once whitespace is tidied as well, the user should see exactly what will be sent, which is another reason for a review step.

I start with the whitespace, because the other rules depend on it. A small file-level function trims the ends and replaces each run of whitespace with one space. Trimming alone would fix " a" but would leave "Ann   Lee" intact, and that would also slip past a comparison with "Ann Lee". A pasted line break counts as whitespace too, so it becomes an ordinary space.

The rules then move into one function that takes the tidied name and the current name, and returns the first message that applies or null. The order stays blank first, then length, with the comparison last. The existing texts "Cannot be empty" and "Too short" do not change. The new text, "Same as the current name", is a literal like the other two, because the existing validation messages are literals and adding one string resource beside them would split the messages between two places.

The comparison is exact and uses the stored current name without tidying it. That is deliberate. If somebody already has "Ann " stored with a trailing space, typing "Ann" should count as a change, since it is the only way to get rid of the space. A difference in case, such as "ann" against "Ann", is also a real change and has to pass. When currentName is null the comparison is false, so a name can still be set before the current one is known.

With the new lines, " a" is tidied to "a" and gets "Too short". The input "  Ann   Lee " is tidied to "Ann Lee". If the current name is "Ann Lee", the user gets the new message; otherwise the review dialog opens with "Ann Lee", and that string is what onNameSubmitted receives after confirmation. A field holding only two spaces still gives "Cannot be empty", because the tidied text is empty.

When a name passes, I write the tidied text back into the field. Otherwise a user who cancels the review would return to text that differs from what the dialog has just shown. When a name fails I leave the draft alone, since rewriting it next to an error message would be surprising.

The name under review needs its own state, and I keep it as a nullable string in rememberSaveable, next to the draft and the error. A rotation with the dialog open should not silently close it. I considered a Boolean flag that shows whatever the field holds, but a separate string guarantees that the confirmed value is the one that was checked. Confirming sets this state to null before calling onNameSubmitted, so the dialog closes straight away instead of waiting for an event to arrive.

For placement, the null branch of the event handling is the natural spot, because it does nothing today. Putting the review there means it cannot be drawn together with the loading dialog or the network error dialog. The comment above the when says that a null event draws nothing, which stops being true, so it has to change. The header comment has to mention the review as well.

The dialog itself reuses GenericDialog with only the parameters that the network error dialog already passes. I do not know whether GenericDialog offers a separate slot for a dismiss button, so both buttons go into a Row inside confirmButton. The cancel label comes from the platform's own android.R.string.cancel, and the other labels are string resources this page already uses. Since the error dialog's OK button has the same TextButton with the same content colour, I move that button into a small shared composable, so that all three buttons keep one look.

After a network error, the tidied name is still in the field, so the user can press submit and confirm again. I considered keeping the review open behind the request so that a retry takes one tap, but then the success path would also have to clear it, and success is handled during composition, where I would rather not add another state write. The extra tap is acceptable.

A test should pin down that " a" shows "Too short" and never reaches onNameSubmitted, and that retyping the current name shows the new message and opens no dialog. It should also check that "  Ann   Lee " with a different current name calls onNameSubmitted only after confirmation, once, with "Ann Lee". Finally, cancelling should submit nothing and leave "Ann Lee" in the field, and both the button and the done action should lead to the same review. The callback signature is unchanged, so callers should need no adjustment, though any UI test that expects immediate submission will need the extra confirmation.

@@ -1,14 +1,17 @@
 /*
- * Shows a page where the user types a new name, checks it locally, and passes it to the caller
- * through onNameSubmitted, with the outcome coming back as the event parameter. The typed text and
- * its error message live in saveable state, so they survive recreation. The bottom button and the
- * keyboard's done action both use the same submit helper. After the form, the current event picks
+ * Shows a page where the user types a new name, tidies and checks it locally, asks the user to
+ * review it, and passes it to the caller through onNameSubmitted, with the outcome coming back as
+ * the event parameter. The typed text, its error message and the name under review live in saveable
+ * state, so they survive recreation. The bottom button and the keyboard's done action both open the
+ * same review, which shows only while there is no event. After the form, the current event picks
  * an overlay: a loading dialog, a network error dialog that clears the event, or, on success,
  * going back and then clearing the event.
  */
 package com.jalrirel.android.settings.ui.pages
 
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,6 +53,22 @@
 import com.jalrirel.android.settings.viewmodels.NameSettingViewModel.Event
 import kotlinx.coroutines.delay
 
+private const val MIN_NAME_LENGTH = 2
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+// Drops whitespace around the name and turns every run of it inside the name into one space.
+private fun tidyName(name: String): String = name.trim().replace(WHITESPACE_RUN, " ")
+
+// Returns the message of the first rule that the tidied name breaks, or null when it may be sent.
+// The current name is compared as it is stored, so a stored name with stray spaces can be repaired.
+private fun findNameError(tidiedName: String, currentName: String?): String? = when {
+    tidiedName.isEmpty() -> "Cannot be empty"
+    tidiedName.length < MIN_NAME_LENGTH -> "Too short"
+    tidiedName == currentName -> "Same as the current name"
+    else -> null
+}
+
 @Composable
 fun SettingsChangeNamePage(
     onBackPressed: () -> Unit,
@@ -67,21 +86,24 @@
     var name by rememberSaveable { mutableStateOf("") }
     var nameError by rememberSaveable { mutableStateOf("") }
 
-    // Validates the entered name and only forwards it when it passes
-    fun submit() {
+    // The checked name that waits for the user's confirmation; null means no review is open.
+    var pendingName by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Tidies and checks the entered name, and only opens the review when it passes
+    fun reviewName() {
         // The old error is cleared first, so a name that passes leaves no stale message behind.
         nameError = ""
-        if (name.isBlank()) {
-            nameError = "Cannot be empty"
+        // The rules see the tidied name, so "  " gives "Cannot be empty" and both "a" and " a"
+        // give "Too short".
+        val tidiedName = tidyName(name)
+        val error = findNameError(tidiedName, nameSettingState.currentName)
+        if (error != null) {
+            nameError = error
             return
         }
-        // The blank check runs first and nothing is trimmed, so "  " gives "Cannot be empty", "a"
-        // gives "Too short", and " a" passes with a length of 2.
-        if (name.length < 2) {
-            nameError = "Too short"
-            return
-        }
-        onNameSubmitted(name)
+        // The field takes the tidied text too, so it matches the review if the user cancels.
+        name = tidiedName
+        pendingName = tidiedName
     }
 
     GenericScaffold(
@@ -96,7 +118,7 @@
                 modifier = Modifier.imePadding(),
                 text = stringResource(R.string.submit),
                 style = ButtonStyle.Confirmation,
-                onClick = { submit() },
+                onClick = { reviewName() },
             )
         }
     ) {
@@ -137,7 +159,7 @@
                 errorText = nameError.ifEmpty { null },
                 onDone = {
                     focusManager.clearFocus()
-                    submit()
+                    reviewName()
                 },
                 focusRequester = focusRequester,
                 capitalization = KeyboardCapitalization.Words,
@@ -153,8 +175,8 @@
             }
         }
     }
-    // A null event draws nothing, and each non-null event stays in effect until clearEvent is
-    // called.
+    // A null event draws only the review dialog, and only while a name waits for confirmation.
+    // Each non-null event stays in effect until clearEvent is called.
     when (event) {
         Event.Loading -> LoadingDialog()
         // Success is handled during composition rather than in a callback. It calls onBackPressed
@@ -175,21 +197,74 @@
                 },
                 onDismissRequest = clearEvent,
                 confirmButton = {
-                    TextButton(
+                    DialogButton(
+                        text = stringResource(R.string.ok),
                         onClick = clearEvent,
-                        colors = ButtonDefaults.textButtonColors(
-                            contentColor = Color(0xff879299),
-                        )
-                    ) {
-                        Text(
-                            text = stringResource(R.string.ok)
-                        )
-                    }
+                    )
                 },
                 icon = {},
             )
         }
 
-        null -> {}
-    }
-}
+        null -> pendingName?.let { reviewedName ->
+            ReviewNameDialog(
+                newName = reviewedName,
+                onConfirm = {
+                    // The review closes first, so a second tap cannot submit the name again.
+                    pendingName = null
+                    onNameSubmitted(reviewedName)
+                },
+                onDismiss = { pendingName = null },
+            )
+        }
+    }
+}
+
+// Shows the name exactly as it will be submitted and lets the user confirm it or go back to editing.
+@Composable
+private fun ReviewNameDialog(
+    newName: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    GenericDialog(
+        title = {
+            Text(text = stringResource(R.string.change_name))
+        },
+        text = {
+            Column {
+                Text(text = stringResource(R.string.new_name))
+                Text(text = newName, fontSize = 18.sp)
+            }
+        },
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Row {
+                DialogButton(
+                    text = stringResource(android.R.string.cancel),
+                    onClick = onDismiss,
+                )
+                DialogButton(
+                    text = stringResource(R.string.submit),
+                    onClick = onConfirm,
+                )
+            }
+        },
+        icon = {},
+    )
+}
+
+@Composable
+private fun DialogButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color(0xff879299),
+        )
+    ) {
+        Text(text = text)
+    }
+}
